There is no working way to exclude a track from a selection for good. The obvious attempt, passing the largest possible duration to exclude, does nothing at all. The end time wraps round to a negative number, the existing exclusion wins, and the call still reports success. Once a track is excluded, nothing can lift the exclusion before it expires either.

Callers that learn a track is unusable for the rest of playback need a reliable "exclude until further notice". Any exclusion, timed or not, should also be liftable on demand, for example when conditions improve.

Today exclude takes an index and a duration in milliseconds. It checks that at least one other track is still usable, then stores Math.max of the old entry and nowMs + durationMs into excludeUntilTimes. isBlacklisted compares that stored time strictly against the nowMs it is given. Every exclusion therefore ends at a point in time, and the only way out of one is to wait for it.

The natural way to ask for a permanent exclusion is to pass Long.MAX_VALUE as the duration, and that breaks. nowMs comes from SystemClock.elapsedRealtime, so it is some positive number such as 5000. 5000 + Long.MAX_VALUE overflows to a large negative value. Math.max then picks the old entry, which is 0 for a fresh track, so excludeUntilTimes[index] stays 0. exclude still returns true, so the caller believes the track is excluded while isBlacklisted(index, nowMs) answers false straight away. Any duration bigger than Long.MAX_VALUE - nowMs fails the same way. This failure is silent, which is the worst kind.

I want two things. First, a duration that means "indefinitely", with the end time saturating instead of wrapping. Second, a way to lift an exclusion early. Without the second, an indefinite exclusion really is forever. The same applies to a long timed exclusion when the reason for it has gone away.

For the first part I use a named constant, EXCLUDE_INDEFINITELY, equal to Long.MAX_VALUE. Callers pass it to exclude and can compare against it. I also add a small private helper that computes the end time. If durationMs is greater than EXCLUDE_INDEFINITELY - nowMs, it returns EXCLUDE_INDEFINITELY. Otherwise it returns the plain sum. The helper relies on nowMs never being negative, which holds for elapsedRealtime. So subtracting it from Long.MAX_VALUE cannot overflow, and only a positive duration can trip the check. A negative duration falls through to the sum, which stays in range. That gives exactly the old result, and max then chooses between the old entry and the sum as before.

I considered a separate method for permanent exclusion. The store already expresses "excluded until time T", and T = Long.MAX_VALUE is the obvious sentinel. isBlacklisted needs no change: an entry of Long.MAX_VALUE is strictly greater than any nowMs below Long.MAX_VALUE. The only nowMs it is not greater than is Long.MAX_VALUE itself, which no clock produces. Keeping one path through exclude also keeps the "can another track still play" check in force for indefinite exclusions, which matters. Excluding the last usable track forever would leave the selection with nothing.

For lifting exclusions I add include(index) and includeAll(). Both reset entries to 0, the value a fresh selection starts with, which isBlacklisted already treats as not excluded. include returns whether the track was excluded at the moment of the call, using elapsedRealtime as exclude does. A caller can then tell whether anything changed. includeAll uses Arrays.fill, and Arrays is already imported. I also add isExcludedIndefinitely(index), so callers can tell an open-ended exclusion from a timed one without knowing the sentinel. None of this touches the abstract methods, so subclasses are unaffected.

Here are two worked cases with nowMs = 5000. With durationMs = 2000 and a fresh entry, both the current and new code store 7000, and exclude returns true. With durationMs = Long.MAX_VALUE, the current code stores max(0, wrapped negative) = 0 and returns true, so the track is usable at once. The new code stores Long.MAX_VALUE and returns true. isBlacklisted then answers true at every later nowMs until include resets the entry.

The max rule still holds across the two kinds. A track excluded indefinitely and then excluded again for 2000 ms keeps Long.MAX_VALUE, because max keeps the larger value. I state that in the existing comment next to the max. A timed exclusion upgraded to indefinite becomes indefinite. include clears both.

Edge cases to check. include on a track that was never excluded returns false and leaves 0 in place. include does not check whether other tracks are usable, since it can only make more tracks usable. exclude still returns false, and stores nothing, when no other track is usable, including when the others are excluded indefinitely. The caller can then lift one of them with include and try again. Indexes out of range throw ArrayIndexOutOfBoundsException, as the existing methods do.

Several comments need mending. The comment at the top says each entry holds the time until which the track is excluded. It should also say that Long.MAX_VALUE means until lifted, and that entries can be reset. The class Javadoc names exclude and isBlacklisted and should mention lifting exclusions. The Javadoc of exclude should describe the indefinite duration and the saturation. The comment in isBlacklisted should note why the sentinel works with the strict comparison.

A test should exclude one of two tracks with EXCLUDE_INDEFINITELY. It should then assert that isBlacklisted is true for a nowMs far in the future and that isExcludedIndefinitely is true. It should also check that include returns true and clears both. A second case should pass Long.MAX_VALUE - 1 as the duration and confirm it saturates rather than wraps. A third should confirm that a 2000 ms exclusion still ends at nowMs + 2000, and that includeAll leaves no track excluded.

@@ -2,8 +2,9 @@
  * The constructor looks up each track's Format in the group and sorts the formats by bitrate. It
  * then maps each format back to its group index, so tracks[i] and trackFormats[i] describe the
  * same track, with index 0 the highest bitrate. Each excludeUntilTimes entry holds, in
- * elapsedRealtime milliseconds, the time until which that track is excluded. Subclasses supply the
- * choice of track itself.
+ * elapsedRealtime milliseconds, the time until which that track is excluded; an entry of
+ * Long.MAX_VALUE means the track stays excluded until the exclusion is lifted, and lifting an
+ * exclusion resets its entry to 0. Subclasses supply the choice of track itself.
  */
 package unnamed;
 
@@ -16,9 +17,16 @@
 
 /**
  * A selection of tracks from one TrackGroup, sorted by decreasing bitrate. Tracks can be excluded
- * for a while (exclude), and isBlacklisted tells whether one still is.
+ * for a while or indefinitely (exclude), isBlacklisted tells whether one still is, and include or
+ * includeAll lift exclusions early.
  */
 public abstract class BaseTrackSelection {
+    /**
+     * Duration for exclude that keeps a track excluded until include or includeAll lifts it again,
+     * however long playback runs.
+     */
+    public static final long EXCLUDE_INDEFINITELY = Long.MAX_VALUE;
+
     public final TrackGroup group;
     public final int length;
     public final int[] tracks;
@@ -64,7 +72,11 @@
         return -1;
     }
 
-    /** Excludes the track until durationMs from now; false when every track would be excluded. */
+    /**
+     * Excludes the track until durationMs from now; false when every track would be excluded.
+     * A durationMs of EXCLUDE_INDEFINITELY, or one so large that the end time would not fit in a
+     * long, keeps the track excluded until include or includeAll is called.
+     */
     public boolean exclude(int index, long durationMs) {
         long nowMs = SystemClock.elapsedRealtime();
         boolean canExclude = false;
@@ -78,15 +90,47 @@
             return false;
         }
         // max keeps a longer exclusion already in place: with one until 10000, now 5000 and a
-        // duration of 2000, the entry stays 10000.
-        excludeUntilTimes[index] = Math.max(excludeUntilTimes[index], nowMs + durationMs);
+        // duration of 2000, the entry stays 10000. The end time saturates at EXCLUDE_INDEFINITELY
+        // instead of wrapping round to a negative value that max would throw away, so an
+        // indefinite exclusion is never shortened by a later timed one.
+        excludeUntilTimes[index] = Math.max(excludeUntilTimes[index],
+                endTimeMs(nowMs, durationMs));
         return true;
     }
 
     public boolean isBlacklisted(int index, long nowMs) {
         // The test is strictly greater, so a track is usable again at its end time, and the
-        // initial 0 never counts as excluded.
+        // initial 0 never counts as excluded. An indefinite exclusion holds for every nowMs below
+        // Long.MAX_VALUE.
         return excludeUntilTimes[index] > nowMs;
+    }
+
+    /** Whether the track stays excluded until include or includeAll is called for it. */
+    public boolean isExcludedIndefinitely(int index) {
+        return excludeUntilTimes[index] == EXCLUDE_INDEFINITELY;
+    }
+
+    /**
+     * Lifts any exclusion of the track, timed or indefinite, so it can be selected again at once.
+     * Returns whether the track was excluded at the time of the call.
+     */
+    public boolean include(int index) {
+        boolean wasExcluded = isBlacklisted(index, SystemClock.elapsedRealtime());
+        excludeUntilTimes[index] = 0;
+        return wasExcluded;
+    }
+
+    /** Lifts the exclusion of every track in the selection. */
+    public void includeAll() {
+        Arrays.fill(excludeUntilTimes, 0);
+    }
+
+    private static long endTimeMs(long nowMs, long durationMs) {
+        // nowMs is elapsedRealtime and never negative, so only a positive duration can overflow.
+        if (durationMs > EXCLUDE_INDEFINITELY - nowMs) {
+            return EXCLUDE_INDEFINITELY;
+        }
+        return nowMs + durationMs;
     }
 
     public abstract void updateSelectedTrack(long playbackPositionUs, long bufferedDurationUs,
